Ship-to entries only expose their raw fields, so every screen that lists or shows a ship-to has to assemble the job and the address itself. It has to cope with a missing second address line, blank or padded values and a missing city, state or zip, and to decide on its own how a search box should match an entry. This leads to stray "null" text and uneven results between screens. The entry should offer one consistent display form of its job and mailing address and a case-insensitive search. The JSON fields and how Gson reads them must not change.

Today this class is a plain holder. Gson writes eleven fields straight from the JSON keys named in the @SerializedName annotations, and the rest of the class is getters, setters and a toString that quotes every string. Nothing in it knows that address, address2, city, state and zip together form a mailing address, or that jobNumber and jobName together describe a job. Every caller that wants to show a ship-to has to rebuild those pieces by hand.

That rebuilding is where the trouble lies. The field comment on address2 already says the value is null when the key is absent, and the strings in general may arrive null, empty or padded with spaces. If you write address + ", " + address2 for an entry that has only one street line, you get "123 Main St, null". City, state and zip have the same problem: "Springfield" + ", " + state + " " + zip turns into "Springfield, null null" when the state and zip are missing. The manage-account list builds its adapter from a List of GetCustomerShipTo, and it is probably one of several places that show these entries, so each of them is exposed to this.

Search is the second gap. A list of ship-tos with checkboxes and a select-all box is the kind of screen where users type part of a job name or a street to narrow things down. Without a shared rule, each screen picks its own fields and its own case handling, so the same query can hit an entry in one place and miss it in another.

I am putting the logic on the model rather than in the adapter or a utility class because the model is the only place that knows which fields make up the address and the job. The adapter is tied to one screen. A separate formatter would need every getter and would sit apart from the field comments that explain the data. Keeping the helpers next to the fields also lets the address2 comment state how a blank second line is treated.

The helpers only read fields and add none. Gson serializes and deserializes fields, not methods, so the JSON form in both directions stays exactly as it is and no server contract changes. The existing getters, setters and toString stay as they are, so the adapter constructor that takes the list and the Retrofit callback typed on List<GetCustomerShipTo> compile and behave as before.

All the helpers share one rule for what counts as present. A private static clean method returns the trimmed string, or null when the input is null or empty after trimming. The rest of the code only ever asks whether the cleaned value is null. That way a value of "   " from the server is treated the same as a missing key, and padded values are shown without their padding.

The job label uses that rule. When both jobNumber and jobName have text, the label is "number - name". When only one has text, the label is that one, trimmed. When neither has text, the label is an empty string rather than null, so a caller can put it into a text view without another check.

For the address I build it in layers. getStreetLines returns a fresh list with the cleaned address and address2, skipping either one when blank. getCityStateZip builds the last line as "City, ST 12345": the state and zip are joined with a single space when both exist, and the city is joined to that with ", " only when both sides are non-empty. getAddressLines adds that line to the street lines unless it is empty. getFormattedAddress joins the lines with a separator the caller chooses and falls back to ", " when the separator is null, so one method serves both a multi-line label and a single row.

I join with a StringBuilder instead of String.join because this is an Android project. String.join needs a newer API level than the app may target, and the loop is short. For the same reason I use ArrayList and a plain loop rather than streams.

Take an entry with address "123 Main St", address2 null, city "Springfield", state "IL" and zip "62701". getStreetLines gives ["123 Main St"], getCityStateZip gives "Springfield, IL 62701", and getFormattedAddress(", ") gives "123 Main St, Springfield, IL 62701". The naive concatenation a caller might write today gives "123 Main St, null, Springfield, IL 62701". If the same entry instead has city null and state "  ", getCityStateZip gives "62701", and the formatted address is "123 Main St, 62701", with no leading comma and no blank state.

For search, matchesQuery trims the query. A null or blank query matches every entry, so an empty search box shows the whole list. Otherwise the query is split on runs of whitespace, and every word must appear, ignoring case, in at least one of customerCode, customerName, jobNumber, jobName, address, address2, city, state or zip. Each word may be found in a different field. The two int ids are left out because users type what they see, and the comment on jobId already says jobNumber is the text shown. The lowercasing uses Locale.ROOT so the result does not depend on the device language, where the Turkish dotted and dotless i would otherwise break matches. That needs an import of java.util.Locale, together with ArrayList and List.

With the entry above, the query "main spring" splits into "main" and "spring". "main" is found in the address and "spring" in the city, so the entry matches. The query "main chicago" fails because "chicago" is in none of the fields. The query "  " matches every entry. Today none of this can be asked of the entry at all.

Some edge cases are worth stating. getStreetLines and getAddressLines return a new list on each call, so a caller that changes the list does not affect the entry or later calls. An entry with every address field blank formats to an empty string, not to separators alone. The search checks each field on its own, so a word cannot match across the boundary between two fields, and a word is matched as a substring, so "st" matches both "Main St" and a state like "ST". That is acceptable for a filter box. Trimming happens only in the helpers, and the raw getters still return exactly what Gson stored.

A test should cover the job label in all four combinations of present and missing number and name. It should check getCityStateZip with each of city, state and zip missing in turn and with all three missing, the formatted address with a null and a "\n" separator, and the fact that blank or whitespace-only address2 never shows up. For search it should cover null and blank queries, a multi-word query whose words land in different fields, a case-mismatched query, and a word found in no field. It should also check that serializing an entry with Gson gives the same keys as before. I also extend the class header and the address2 field comment, and add a city field comment, so they describe the new behaviour.

@@ -2,13 +2,20 @@
  * Holds one ship-to entry of a customer: customer and job identifiers, the job name and a street
  * address split into two lines, city, state and zip. Gson fills every field from the JSON key in
  * its @SerializedName, and each field also has a setter, so the app can build or edit an entry
- * itself. toString prints every field, with the strings quoted.
+ * itself. toString prints every field, with the strings quoted. Beside the raw fields the class
+ * offers display helpers: a job label, the address as trimmed lines with blank parts left out or
+ * joined into one string, and a case-insensitive word search across the text fields. These only
+ * read the fields, so the JSON form is unchanged.
  */
 package com.dorranix.customerportal.model.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetCustomerShipTo {
 
     /**
@@ -40,11 +47,15 @@
     @SerializedName("Address")
     private String address;
     /**
-     * The second address line; null when the key is absent.
+     * The second address line; null when the key is absent. The display helpers leave it out
+     * when it is null or blank, so no empty line or "null" text shows up.
      */
     @Expose
     @SerializedName("Address2")
     private String address2;
+    /**
+     * City, State and Zip together make up the last line of the formatted address.
+     */
     @Expose
     @SerializedName("City")
     private String city;
@@ -106,6 +117,22 @@
         this.jobName = jobName;
     }
 
+    /**
+     * The job as shown to the user: "number - name" when both are present, otherwise whichever
+     * one is there, trimmed, or an empty string when neither is.
+     */
+    public String getJobLabel() {
+        String number = clean(jobNumber);
+        String name = clean(jobName);
+        if (number != null && name != null) {
+            return number + " - " + name;
+        }
+        if (number != null) {
+            return number;
+        }
+        return name != null ? name : "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +149,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * The street lines that carry text, trimmed and in order. Address and Address2 are each left
+     * out when null or blank. A new list is returned on every call.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -144,6 +182,79 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * City, state and zip on one line in the form "City, ST 12345". Missing parts are dropped
+     * together with their separator, so an entry with no city gives "ST 12345" and an entry with
+     * none of the three gives an empty string.
+     */
+    public String getCityStateZip() {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanZip = clean(zip);
+        StringBuilder stateZip = new StringBuilder();
+        if (cleanState != null) {
+            stateZip.append(cleanState);
+        }
+        if (cleanZip != null) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+            stateZip.append(cleanZip);
+        }
+        if (cleanCity == null) {
+            return stateZip.toString();
+        }
+        if (stateZip.length() == 0) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + stateZip;
+    }
+
+    /**
+     * Every line of the mailing address that carries text: the street lines followed by the
+     * city, state and zip line when it is not empty. A new list is returned on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = getStreetLines();
+        addIfPresent(lines, getCityStateZip());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with the given separator, for example "\n" for a multi-line label
+     * or ", " for a single row. A null separator is treated as ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator != null ? separator : ", ";
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether this entry fits a search typed by the user. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of the customer code and name, the
+     * job number and name, or any address field. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String cleanQuery = clean(query);
+        if (cleanQuery == null) {
+            return true;
+        }
+        String[] searchable = {customerCode, customerName, jobNumber, jobName, address, address2, city, state, zip};
+        for (String word : cleanQuery.split("\\s+")) {
+            if (!anyContains(searchable, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,4 +276,29 @@
                 ", zip='" + zip + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static boolean anyContains(String[] values, String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
